The home page timeout is not tied to the load that started it. If the user moves from a loading home page to another page, the timeout keeps running and can put an error page over content that loaded fine. A title arriving late, or from another page, can leave the next home load with no timeout. After a reload, the end of the replaced load restores the cache mode and clears the loading notice too early. Each load should own its timeout from page start until it finishes, fails, is replaced or the view goes away, and a reload should stay uncached until its own load ends.

The fragment keeps three facts about a load: loadingInProgress, pageLoaded and pendingCacheReset, plus a TimeoutTask posted with a 40000 ms delay. None of them says which load it belongs to. loadingInProgress is set when a page starts and cleared when one finishes, yet nothing in the timeout, title or cache handling consults it. The other two are changed by whichever callback happens to arrive next, and that is where the trouble comes from.

The clearest fault is in onLoadFinished. It cancels the timeout and clears pageLoaded only when shouldInterceptUrl(webView.getUrl()) is true, that is, when the page now in the view is the home page. Nothing in onPageStarted cancels a timeout either. A timeout started for the home page therefore survives a move to any other page, even after that page has finished.

With numbers: the home page reports its last progress at second 5, so the task is due at second 45. At second 10 the user goes to an ordinary page, which finishes at second 12. Under the present lines the finish sees a URL that is not the home page, skips the cancel, and the task still runs at second 45. It probably ends in showErrorPage with 408. The home page test there fails, so the base error page is used, over a page that loaded correctly.

Under the new lines onPageStarted at second 10 enters the ACTIVE state, and entering any state cancels the pending task. The new URL is not the home page, so no timeout is started. Nothing is left to run at second 45, and the finish at second 12 has nothing to cancel.

The second fault is the opposite one, a missing timeout. onFragmentTitle sets pageLoaded for any non-null JSON, and while the flag is true progress updates start no timeout. If the home page finishes first and its JSON arrives afterwards, the flag goes false and then true, and it stays true through the next home page load, which then has no protection. JSON from another page has the same effect, because the finish of that page does not clear the flag.

I fix that from both ends. The flag is cleared on every change of load state, and a title sets it only while a load is ACTIVE. For the sequence finish, then title, then a new home load, the present code enters the new load with pageLoaded true; the new code enters it with false and starts a timeout at once. A late title still cancels a pending timeout as it does today. If that happens just before a new page starts, the start puts a fresh one in place.

The third fault concerns reloadPage. It sets pendingCacheReset and, away from the error page, forces LOAD_NO_CACHE. The next onLoadFinished then puts the configured mode back and tells the activity that loading is over. When a reload replaces a load that is still running, the WebView can report the end of the old load first. The present code takes that as the end of the reload, so the new page may be fetched with the normal cache mode after the user asked for a fresh copy.

A REQUESTED state covers this gap. reloadPage enters it, and onLoadFinished hides the progress indicator as before but then returns while the state is REQUESTED. Once onPageStarted moves to ACTIVE, the next finish counts. The same rule handles a page that reaches 100 percent, is reloaded at once, and only then delivers its onPageFinished.

I considered matching finishes to starts by URL, since onPageFinished receives one. A server redirect can make the finished URL differ from the started one, so a legitimate finish could be dropped and the cache mode left forced. A small state does not depend on URLs. The cost is that the end of one page arriving after the start of another can still cancel the newer timeout, though a later progress update on the home page starts it again.

I also considered simply dropping the home page test in onLoadFinished. That would cure the stray timeout once the second page finishes, but not while it is still loading slowly, and it would do nothing for reloads. Putting cancel, flag and state into one method, enterLoadState, keeps the three from drifting apart, and page start, finish, reload and the end of the view all go through it. loadingInProgress then has no purpose and gives way to the state.

The order inside onPageStarted matters. I enter ACTIVE before calling super.onPageStarted, because the base class may deliver a title during that call, and clearing the flag afterwards would lose it. Starting the timeout there also covers a home page that begins and then never reports any progress. Progress updates go on extending the deadline as the class comment describes, so a slow but moving page is treated no more harshly than now.

Two other endings need the cancel. showErrorPage means the load has already failed, so its timeout has nothing more to say, whichever error page is chosen. onDestroyView means there is no page view to act on, yet the task can stay queued for up to 40000 ms and holds a fragment given to its constructor. The activity looks the fragment up by tag, so the fragment itself may well live on; returning to IDLE leaves it ready for a new view.

The finishing work keeps its order: cache mode first, then the notice to the activity, then clearing pendingCacheReset. I move the cache part into restoreCacheMode only so that the early return and the state change are easy to see in one short method. A second finish for the same load is still harmless, since the mode is compared before it is set and pendingCacheReset is already false. pageLoaded keeps its name and package visibility, because TimeoutTask may read it; that still has to be checked. The calls the activity makes, goBackIfPossible and syncLastUrl, are not affected.

Tests should pin down the sequences rather than single calls. Home start followed by another page's start must leave no task queued. Home finish, late title, home start must leave one queued. Reload followed by a stray finish must keep LOAD_NO_CACHE and send no notice, and start followed by finish must then restore the configured mode and notify exactly once. Destroying the view while a home page loads must empty the queue, and so must an error other than 408.

@@ -2,11 +2,12 @@
  * Hosts a web app's page inside WebUIFragment and takes its settings from the arguments
  * WebAppClientActivity builds: the app id, cache mode and permission list. It reports each load
  * and redirect, relays page titles and loading state to the hosting activity, and records the last
- * URL of an installed app for syncLastUrl. While a home page URL loads, a 40-second timeout task
- * is rescheduled on each progress update; a finished load or a non-null title JSON cancels it, and
- * a 408 error on the home page swaps in a local page with a JavaScript bridge. After every
- * finished load, the configured cache mode is reapplied, undoing the no-cache setting that
- * reloadPage forces.
+ * URL of an installed app for syncLastUrl. A 40-second timeout task is started when a home page
+ * URL starts loading and rescheduled on each progress update. It belongs to that load alone: a
+ * finished load, an error, a non-null title JSON, the start of another page, a reload or the end
+ * of the view cancels it. A 408 error on the home page swaps in a local page with a JavaScript
+ * bridge. After every finished load, the configured cache mode is reapplied, undoing the no-cache
+ * setting that reloadPage forces; the end of a load that a reload has replaced does not count.
  */
 package com.daldato.launcher2.webapp;
 
@@ -36,7 +37,28 @@
 
 public class WebAppFragment extends WebUIFragment {
 
-    private boolean loadingInProgress = false;
+    /**
+     * Where the current page load stands. Changed only through enterLoadState.
+     */
+    private enum LoadState {
+        /**
+         * No load has started yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * reloadPage has asked for a load that has not started; a finish reported now belongs to
+         * the load being replaced.
+         */
+        REQUESTED,
+
+        /**
+         * A page has started and has not finished.
+         */
+        ACTIVE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Refreshed from the "level" and "manager" query parameters in updateActivityTitle and passed
@@ -56,14 +78,14 @@
     private String openType;
 
     /**
-     * Set by reloadPage and cleared by the next onLoadFinished, after the activity has been
-     * notified.
+     * Set by reloadPage and cleared when the load it asked for has finished and the activity has
+     * been notified.
      */
     private boolean pendingCacheReset;
 
     /**
-     * True once a home page has delivered its title JSON; while it is true, progress updates start
-     * no timeout, and a finished home page load resets it.
+     * True once the page being loaded has delivered its title JSON; while it is true, progress
+     * updates start no timeout. Every change of the load state resets it.
      */
     boolean pageLoaded;
 
@@ -195,6 +217,16 @@
 
     @Override
     protected void onPageStarted(String url) {
+        // Entered before the base class runs, so that a title JSON delivered during that call
+        // already counts for this load.
+        enterLoadState(LoadState.ACTIVE);
+        // Starting here also covers a home page that never reports any progress.
+        if (shouldInterceptUrl(url)) {
+            if (DebugConfig.DEBUG_SHOWLOG)
+                Log.d("DXHOT3", "isHomePage onPageStarted Start Check Timeout");
+            startTimeoutCheck();
+        }
+
         super.onPageStarted(url);
 
         // The open type is read once from the activity's intent; "" marks an intent without one,
@@ -216,7 +248,6 @@
         // and only when the URL contains neither "nonetwork" nor "timeout".
         if (!String.valueOf(2).equals(queryParams.get("level"))
                 && !isErrorPage(url)) {
-            loadingInProgress = true;
             showActivityProgress();
             // 记录访问的最后页面
             if (WebAppManager.getInstance(getActivity()).isInstalled(appId)
@@ -237,6 +268,23 @@
             timeoutTask = new TimeoutTask(this);
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 40000);
+    }
+
+    /**
+     * Moves to the given state and drops what belonged to the load before it: its pending timeout
+     * and the mark that its title JSON has arrived.
+     */
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        pageLoaded = false;
+        stopTimeoutCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left in the queue would act on a page view that is gone.
+        enterLoadState(LoadState.IDLE);
+        super.onDestroyView();
     }
 
     private void stopTimeoutCheck() {
@@ -308,17 +356,30 @@
 
     private void onLoadFinished() {
 
-        loadingInProgress = false;
         hideActivityProgress();
 
-        // A finished home page load cancels the pending timeout.
-        if (shouldInterceptUrl(webView.getUrl())) {
-            if (DebugConfig.DEBUG_SHOWLOG)
-                Log.d("DXHOT3", "isHomePage onLoadFinished stop Check Timeout");
-            stopTimeoutCheck();
-            pageLoaded = false;
-        }
-
+        // The reloaded page has not started yet, so this is the end of the load it replaces. The
+        // forced cache mode and the pending notification are kept for the new load.
+        if (loadState == LoadState.REQUESTED) {
+            return;
+        }
+
+        if (DebugConfig.DEBUG_SHOWLOG && shouldInterceptUrl(webView.getUrl()))
+            Log.d("DXHOT3", "isHomePage onLoadFinished stop Check Timeout");
+        // The end of any load, not only of a home page, cancels the pending timeout.
+        enterLoadState(LoadState.IDLE);
+
+        restoreCacheMode();
+        if (pendingCacheReset) {
+            notifyActivityLoading(false);
+            pendingCacheReset = false;
+        }
+    }
+
+    /**
+     * Puts the configured cache mode back once a load has ended.
+     */
+    private void restoreCacheMode() {
         WebSettings settings = webView.getSettings();
         int cacheMode = getCacheMode();
         // The cache mode is reset only when it differs, for example after reloadPage has forced
@@ -343,10 +404,6 @@
                 }
             }
         }
-        if (pendingCacheReset) {
-            notifyActivityLoading(false);
-            pendingCacheReset = false;
-        }
     }
 
     @Override
@@ -425,9 +482,10 @@
     public void onFragmentTitle(String json) {
         if (DebugConfig.DEBUG_SHOWLOG)
             Log.d("DXHOT3", "webOnPageStarted jsonis :" + json);
-        // A non-null title JSON marks the home page as loaded and cancels its timeout.
+        // A non-null title JSON marks the page being loaded as loaded and cancels the timeout. One
+        // that arrives outside a running load leaves no mark, so the next load keeps its timeout.
         if (null != json) {
-            pageLoaded = true;
+            pageLoaded = loadState == LoadState.ACTIVE;
             stopTimeoutCheck();
         }
     }
@@ -435,6 +493,9 @@
     @Override
     public void showErrorPage(int errorCode) {
         if (null != webView) {
+            // The load has already failed, so its timeout must not replace this error later.
+            stopTimeoutCheck();
+
             // Only a 408 on an intercepted home page stops loading, exposes JsBridge to scripts as
             // "dianxin" and loads homeUrl; every other error uses the base error page.
             if (shouldInterceptUrl(getPageUrl()) && errorCode == 408) {
@@ -473,6 +534,9 @@
     @Override
     public void reloadPage() {
         pendingCacheReset = true;
+        // The load being replaced gives up its timeout here, and its end is ignored until the new
+        // load has started.
+        enterLoadState(LoadState.REQUESTED);
         String currentUrl = webView.getUrl();
         if (!errorPageUrl.equals(currentUrl)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
